The parameter table always lays its items out in four fixed columns. When the number of items is not a multiple of four, the last row is left ragged. With five items, for example, the fifth sits alone in the left quarter of the row, with a separator beside it and empty space after it.

Spread the items evenly so that every row fills the full width and no item is stranded. Keep at most four per row, the same item order and no extra rows. Separators should appear only between neighbouring cells. Tables with full rows of four should look as they do now.

The table is a RecyclerView whose GridLayoutManager gets a fixed span count of 4, and no span size lookup is set next to it. Every item therefore takes one span, which is a quarter of the width, whatever the number of items is. That works when the count is a multiple of four. For any other count, the last row has one, two or three cells on the left and blank space on the right.

The separators make this more noticeable. onDrawOver decides from the child index alone: it draws a line at the right edge of a child unless (i + 1) % 4 is 0. That test identifies the fourth column, but it does not know whether another cell follows. The last item of an incomplete row therefore gets a line on its right, and that line separates it from nothing.

Five items show both effects. Assume the cells have 1080 px of width to share. Today each cell is 270 px wide, so the first row holds four items with lines at 270, 540 and 810. The fifth item is child 4, and (4 + 1) % 4 is 1, so it also gets a line at 270, with 810 px of empty space after it.

The smallest remedy would be to suppress the line after the last item. That removes the stray separator, but the item still sits alone in a corner of the row. The next option is to stretch only the last row. Five items then become a row of four and a single cell across the whole width, and nine become 4 + 4 + 1. The stranded item is now wide, but it is still stranded, so I do not want to stop there.

Balancing all rows solves the actual problem. I keep the number of rows that four per row requires, which is the item count divided by four and rounded up, and share the items among those rows so that their lengths differ by at most one. Five items become 3 + 2, six become 3 + 3, nine become 3 + 3 + 3 and ten become 4 + 3 + 3. Longer rows come first, so the table never widens towards the bottom.

The arithmetic is one integer division and its remainder. The quotient of itemCount by rowCount is the length of a short row, and the remainder is the number of rows that get one extra cell. The extra cell can never push a row past four. If the quotient is already 4, the count is an exact multiple of four, so the remainder is 0. Once there are two or more rows, the count is at least five, and the shortest row then has at least two cells.

GridLayoutManager has one span count for the whole grid, so rows of different lengths need a common unit. Twelve is the smallest number that 1, 2, 3 and 4 all divide, and with it a cell takes 12, 6, 4 or 3 spans. Each row then adds up to exactly 12. This matters for correctness as well as appearance, because GridLayoutManager starts a new row only when the next item does not fit. A row that added up to less than 12 could pull in an item meant for the following row.

With the same 1080 px, five items give a rowCount of 2, a shortRowLength of 2 and a longRowCount of 1. Positions 0 to 2 are below 1 * 3, so each gets 4 spans, or 360 px. Positions 3 and 4 get 6 spans each, or 540 px. Eight items give a shortRowLength of 4 and a longRowCount of 0, so every cell gets 3 of 12 spans. That is the same quarter of the width as one of 4 spans.

The modulo test in the decoration cannot survive this, because the right edge no longer falls on every fourth child. I could repeat the row calculation there, but then two pieces of code would have to agree. The layout parameters already hold the result: spanIndex is where a cell starts and spanSize is how far it reaches. If their sum is below 12, another cell follows in the same row. For five items the sums are 4, 8 and 12, then 6 and 12, so lines appear at 360 and 720 in the first row and at 540 in the second.

Reading the layout parameters also frees the decoration from the assumption that child 0 is the first cell of a row. The position and height of each line still come from the child itself, so a separator stays on the cell's right edge whatever its width is. The cast to GridLayoutManager.LayoutParams is safe as long as the view keeps the layout manager that its constructor installs.

The lookup has to know the item count before the next layout. setData on the view is the natural place to supply it, since the same list goes to the adapter there. I pass the size immediately before adapter.setData, in the same call, so no layout can run between the two with an old row plan and new items. The cards that use this table only build Item objects and hand a list to setData, so its signature stays as it is.

A null or empty list needs care, because a count of 0 gives 0 rows and the division would throw. The view is set to GONE in that case, but the lookup still receives the count, so it returns to its initial state and skips the calculation. One, two and three items fit in a single row and take the full width, half of it or a third of it. A single item no longer has a line beside it.

One thing still has to be checked on a device. A wider span only helps if the root of the cell layout fills the width it is given, which is probably so, since the cells rely on the grid for their width. If the root has a fixed width, the cells would keep their size inside larger slots, and the lines at child.right would move with them. The separators of a four-cell row and a three-cell row do not line up vertically, which I accept in exchange for full rows.

A test should pin down the row lengths for counts from 1 to about 12, read from the spans the layout manager reports: no row above four cells, every row adding up to 12, and row lengths that differ by at most one. It should also check that 4 and 8 items still give quarters, and that going from five items to an empty list and then to seven gives 4 + 3. For the separators, the useful cases are 1, 5 and 8 items, which should produce 0, 3 and 6 lines.

@@ -1,8 +1,10 @@
 /*
- * Shows key/value pairs as a four-column grid on a rounded light background. setData hides the
- * view when there is nothing to show and passes the items to the private adapter, which fills one
- * key and one value text per cell. GridDividerDecoration draws short vertical separators over the
- * cells, while onDraw paints the rounded fill beneath them.
+ * Shows key/value pairs as a grid with up to four cells per row on a rounded light background.
+ * BalancedSpanLookup shares the items evenly among the rows, so every row fills the full width.
+ * setData hides the view when there is nothing to show and passes the items to the private
+ * adapter, which fills one key and one value text per cell. GridDividerDecoration draws short
+ * vertical separators between neighbouring cells, while onDraw paints the rounded fill beneath
+ * them.
  */
 package com.dortefen.newcar.seriesdetail.detail.view
 
@@ -25,6 +27,7 @@
 class SeriesMutableTableView : RecyclerView {
     private val itemDecoration = GridDividerDecoration()
     private val adapter = GridAdapter()
+    private val rowSpanLookup = BalancedSpanLookup()
 
     /**
      * Both shorter constructors delegate to the three-argument one, so all setup happens in one
@@ -43,8 +46,10 @@
         attrs: AttributeSet?,
         defStyle: Int,
     ) : super(context, attrs, defStyle) {
-        // 设置为4列网格布局
-        layoutManager = GridLayoutManager(context, 4)
+        // 设置为网格布局，每行最多4个单元格，各行均匀铺满宽度
+        layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = rowSpanLookup
+        }
         // 禁用嵌套滚动
         isNestedScrollingEnabled = false
         addItemDecoration(itemDecoration)
@@ -64,6 +69,8 @@
         // Null and empty lists both set GONE so the view takes no space, and any non-empty list
         // makes it visible again.
         visibility = if (data.isNullOrEmpty()) GONE else VISIBLE
+        // The row plan must match the new items before the adapter asks for the next layout.
+        rowSpanLookup.setItemCount(data?.size ?: 0)
         adapter.setData(data)
 
     }
@@ -93,14 +100,22 @@
         }
 
         /**
-         * Counts the on-screen child index, not the adapter position: children 0, 1 and 2 get a
-         * line and child 3 does not, then 4 to 6 do and 7 does not.
+         * True when another cell follows in the same row. Rows can hold different numbers of
+         * cells, so this reads the spans given by the layout manager and not the child index.
+         */
+        private fun hasNextInRow(child: View): Boolean {
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex + params.spanSize < SPAN_COUNT
+        }
+
+        /**
+         * Draws one line on the right edge of every cell except the last one of each row.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // 绘制右侧竖线（避免最后一列）
-                if ((i + 1) % 4 != 0) { // 最后一列不显示竖线
+                // 绘制右侧竖线（避免每行最后一个单元格）
+                if (hasNextInRow(child)) {
                     val left = child.right
                     // Centers a 21dp line on the cell's right edge: if a cell is 100px tall and
                     // 21dp is 42px, the line starts 29px below the cell top and ends 42px later.
@@ -113,6 +128,44 @@
 
     }
 
+    /**
+     * Shares the items among as few rows as MAX_CELLS_PER_ROW allows, with row lengths that differ
+     * by at most one. Longer rows come first, and all cells of a row are equally wide:
+     *
+     *  5 items -> 3 + 2
+     *  6 items -> 3 + 3
+     *  7 items -> 4 + 3
+     *  9 items -> 3 + 3 + 3
+     * 10 items -> 4 + 3 + 3
+     */
+    private class BalancedSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        // 较短行的单元格数，较长行比它多一个
+        private var shortRowLength = MAX_CELLS_PER_ROW
+
+        // 较长行的行数，排在最前面
+        private var longRowCount = 0
+
+        fun setItemCount(itemCount: Int) {
+            if (itemCount == 0) {
+                // No rows to plan, and rowCount would be a zero divisor below.
+                shortRowLength = MAX_CELLS_PER_ROW
+                longRowCount = 0
+                return
+            }
+            // 向上取整得到行数
+            val rowCount = (itemCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW
+            shortRowLength = itemCount / rowCount
+            longRowCount = itemCount % rowCount
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val longRowLength = shortRowLength + 1
+            val isInLongRow = position < longRowCount * longRowLength
+            val rowLength = if (isInLongRow) longRowLength else shortRowLength
+            return SPAN_COUNT / rowLength
+        }
+    }
+
     private class GridAdapter : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
         private var data = mutableListOf<Item>()
 
@@ -148,4 +201,15 @@
     }
 
     data class Item(val key: String?, val value: String?)
+
+    private companion object {
+        // 每行最多单元格数
+        private const val MAX_CELLS_PER_ROW = 4
+
+        /**
+         * Smallest number divisible by 1, 2, 3 and 4, so a row of any allowed length splits into
+         * equal cells with no span left over. Must change together with MAX_CELLS_PER_ROW.
+         */
+        private const val SPAN_COUNT = 12
+    }
 }
